Getting back to today is tedious once you have browsed into earlier weeks. The chart and list only move one day per arrow tap, or by swiping whole weeks and then picking a bar. From the oldest day shown, that can mean more than twenty taps. I'd like a one-step way back to today's bar and today's broadcasts, available from the toolbar menu and by tapping the date label. The menu entry should appear only while some other day is on screen. Landing on today this way should leave the arrows in a sensible state.

Right now there is no shortcut back to the present. The back and forward arrows both go through changeDateOnChart, which moves the highlight one bar on the visible page. It only changes page when the highlight is at 7 and the step is forward, or at 1 and the step is back. Swiping the ViewPager changes weeks, and onPageSelected then shows whatever bar that page already holds. The only code that lands on today is onCreate, and the ViewPager.post that calls setCurrentItem(3) once at startup.

Take a Wednesday, so dayOftheWeek is 4. ShowDataforThisDate computes the oldest shown date by going back one day and then dayOftheWeek + 19 more, which is 24 days in all. A user who has stepped all the way back to that date sees the back arrow hidden. Returning takes 24 taps on the forward arrow. The alternative is three swipes followed by a tap on bar 4, with the list reloading on every swipe. With the change, one tap on the date label or on the new menu entry brings back page 3, bar 4 and today's list.

I am adding a single method that performs the jump, and two ways to reach it. The jump has to respect the invariants the file already keeps. It picks the newest page as pagerAdapter.getCount() - 1, which is index 3. InitViewPagerAdapter reverses its pages so the current week is last, so this is the same page the startup jump and the search shortcut use. If the pager is not already there, it calls setCurrentItem with smooth scrolling off. That should select the page synchronously, so onPageSelected runs before the call returns. It gives page 2 highlight 7, as it would for any normal arrival on page 3. It also attaches the bar-tap listener bound to that fragment, so I do not repeat either step.

onPageSelected then calls ShowDataforThisDate with the page's current date, and that follows whatever highlight the page last had. If the user earlier stepped onto page 3 from page 2, that highlight is 1 (Sunday), not today. So after the page change I set page 3's highlight to dayOftheWeek myself. Then I call ShowDataforThisDate with Calendar.getInstance().getTime(), the same way onCreate loads today. If the pager is already on page 3, the page change is skipped and only the highlight and the list change. That costs one query pair, not two.

The arrows need care. On today, ShowDataforThisDate hides the forward arrow but leaves the back arrow as it was. That is harmless when today is reached by stepping forward, because any earlier date in between made it visible again. A direct jump from the oldest date, where the back arrow is GONE, would keep it hidden on today. The user would then be stuck unable to step back one day. The jump therefore makes prevDate visible before loading today. This is also right on a Sunday, when dayOftheWeek is 1 and today is bar 1 of page 3. Pages 0 to 2 still lie behind it, so there is always an earlier day to step to.

For the menu entry, I could add an item to the menu resource, but this change should stay inside the activity. Instead, onCreateOptionsMenu adds it in code with menu.add, titled "Go to Today". Its id is a small constant, Menu.FIRST + 100, which cannot collide with the generated resource ids of the inflated items. Since a switch case needs a compile-time constant and the file keeps its constants as plain instance fields, I check for the id with an if before the switch in onOptionsItemSelected. I do not return early. The item still reaches super.onOptionsItemSelected, so the existing comment that every item is passed on stays true.

Showing the entry while today is already on screen would be noise, so it is hidden then. ShowDataforThisDate already compares the formatted today string with the requested date. I keep that result in a field, isShowingToday, and call invalidateOptionsMenu only when the value flips. Bar taps and arrow steps between two past days do not rebuild the menu each time. The service toggle already relies on invalidateOptionsMenu running onCreateOptionsMenu again, so reading the flag there to set the item's visibility follows the same pattern. The field starts as true because onCreate always opens on today. The first ShowDataforThisDate call therefore changes nothing and triggers no invalidation before the menu exists.

The date label is the second entry point. It reads "Today", "Yesterday" or a formatted date, which makes it the obvious place to tap. I wire it in InitOnClickListners next to the arrow listeners, since those are the other ways of changing the date. I leave the second date label alone so the tap target stays unambiguous. Tapping while already on today simply reloads today's list, which is harmless.

I considered simply calling changeDateOnChart(1) in a loop until today is reached. That would fire page changes, animations and database loads for every day in between. It would also depend on the arrow-visibility side effects lining up at each step. One direct jump is cheaper and easier to reason about. I also considered setting the highlight before changing page. But the target page may be off the pager's retained range at that moment, and the highlight would then be shown only after onPageSelected had already loaded the stale date. Setting it afterwards avoids both problems.

Nothing else changes. The arrow logic, the page-building loops, the sort, limit and theme dialogs, and the service toggle keep their behaviour. The list is still refilled in place through ShowDataforThisDate, so row clicks and limit icons keep indexing the same list the adapter shows. The existing menu items keep their titles and handling. Apart from the new entry, the only user-visible difference is that the date label now responds to taps.

A test should start the activity and check that "Go to Today" is hidden at launch. It should then step back once with the back arrow and confirm the item appears and the label reads "Yesterday". Triggering the item should then bring the label back to "Today", put page 3 in the pager with highlight dayOftheWeek, and hide the item again. A second case should swipe to page 0 and step back to the oldest date so the back arrow is gone. It should then tap the date label and assert that the pager is on page 3, the label says "Today", the forward arrow is hidden and the back arrow is visible.

@@ -106,6 +106,16 @@
      * changeDateOnChart switches pages instead of moving the bar.
      */
     int MAXIMUM_DAYS_IN_WEEK = 7;
+    /**
+     * Id of the menu item that jumps back to today. It is added in code, and the small value
+     * keeps it apart from the generated resource ids used by the other items.
+     */
+    int MENU_ITEM_TODAY = Menu.FIRST + 100;
+    /**
+     * Whether the list currently shows today; the go-to-today item is hidden while it does. The
+     * screen opens on today.
+     */
+    boolean isShowingToday = true;
 
     //Views
     private RelativeLayout emptyView;
@@ -248,6 +258,13 @@
             @Override
             public void onClick(View view) {
                 changeDateOnChart(1);
+            }
+        });
+        // Tapping the date label is a shortcut back to today from any page or bar.
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShowToday();
             }
         });
     }
@@ -355,6 +372,14 @@
             nextDate.setVisibility(View.VISIBLE);
         }
 
+        // The go-to-today menu item is only offered away from today; the menu is rebuilt only
+        // when that changes, not on every date.
+        boolean showingToday = thisDate.equals(fullDate);
+        if (showingToday != isShowingToday) {
+            isShowingToday = showingToday;
+            invalidateOptionsMenu();
+        }
+
         // Refilled in place because the adapter and the click handlers hold this same list.
         objectBroadcasts.clear();
         objectBroadcasts.addAll(dbHelper.getObjectBroadcastsForDate(fullDate,this));
@@ -382,6 +407,27 @@
         } else {
             fragment.setHighlight(highlight + value);
         }
+    }
+
+    /**
+     * Returns the chart and the list to today from any page or bar: the newest page, today's
+     * bar and today's broadcasts.
+     */
+    public void ShowToday() {
+
+        int todayPage = pagerAdapter.getCount() - 1;
+        // Without smooth scrolling the page should be selected at once, so onPageSelected resets
+        // the neighbouring highlights and attaches the bar-tap listener before this returns.
+        if (viewPager.getCurrentItem() != todayPage)
+            viewPager.setCurrentItem(todayPage, false);
+
+        // onPageSelected showed whatever bar the page last had, so today's bar is set afterwards.
+        pagerAdapter.getItem(todayPage).setHighlight(dayOftheWeek);
+
+        // ShowDataforThisDate leaves the back arrow alone on today, and a jump straight from the
+        // oldest date would otherwise keep it hidden.
+        prevDate.setVisibility(View.VISIBLE);
+        ShowDataforThisDate(Calendar.getInstance().getTime());
     }
 
     /**
@@ -751,6 +797,11 @@
             serviceItem.setTitle("Start Service");
         }
 
+        // Offered only while a day other than today is shown; ShowDataforThisDate rebuilds the
+        // menu when that changes.
+        MenuItem todayItem = menu.add(Menu.NONE, MENU_ITEM_TODAY, Menu.NONE, "Go to Today");
+        todayItem.setVisible(!isShowingToday);
+
         MenuItem item = menu.findItem(R.id.action_search);
         // Links the search view to the toolbar's search item, which opens it.
         searchView.setMenuItem(item);
@@ -759,6 +810,10 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+
+        // The go-to-today id is not a resource constant, so it is checked before the switch.
+        if (item.getItemId() == MENU_ITEM_TODAY)
+            ShowToday();
 
         switch (item.getItemId()) {
 
